A mark holds ARCore and view resources (its anchor, its drawing and its doodle bitmap), but the class gives no way to free them or to ask about their state. Every place that drops a mark has to pick the right clean-up by mark type, and giving a mark a new anchor quietly leaves the old one attached to the session. I want a mark to say whether its anchor is still being tracked or is gone for good, and to release what it holds in one call. Replacing an anchor should detach the old one. Scene nodes stay with whoever placed them.

MarkInfo is a plain holder. It stores an ARCore Anchor, a Drawing, a Nodes object, a PointF and a doodle Bitmap next to the identity fields. Its setters just assign, and equals and hashCode look only at userId and markId. Nothing in the class knows that the anchor and drawing are live objects tied to an AR session, or that the bitmap holds native memory.

Callers therefore do the clean-up themselves. In the activity, removing a mark branches on markType. Type 0 calls markInfo.anchor.detach() and type 1 calls markInfo.drawing.detach(). The branches for types 2 and 4 probably handle the nodes in their own way. So the rule for what a mark owns and how to free it lives outside the object that owns it. A new mark type, or a new place that discards marks, has to repeat that branching. The doodle bitmap is never freed at all.

The second gap is in setAnchor. Today it overwrites the field. If a mark holding anchor a1 is given a2, a1 is no longer referenced by the mark, but it is still attached to the session and is still tracked every frame. Nothing will ever detach it, because the only handle to it is gone. Detaching in the setter when the anchor really changes closes that leak at the point where it happens. I guard on identity so that setting the same anchor again is a no-op. Calling setAnchor(null) becomes a way to drop and detach the current anchor, and I document that in the setter's comment. The callers I know of call setAnchor on a freshly built MarkInfo whose anchor is still null, so for them nothing changes.

For the state queries I lean on what ARCore already exposes: Anchor.getTrackingState() and the TrackingState enum. That needs one new import next to the existing Anchor import. isTracking() is true only when an anchor exists and its state is TRACKING. isAnchorLost() is true only when an anchor exists and its state is STOPPED. I keep these as two separate methods instead of one that returns the enum. The caller's real questions are "should I render this now" and "is this mark dead until re-anchored", and PAUSED is an answer to neither. A mark with no anchor returns false from both. It is not being tracked, and it has not lost something it never had. That matters for marks of types that are probably drawn from nodes or a drawing instead of an anchor.

release() is the one-call clean-up. If the anchor is non-null it is detached and cleared. If the drawing is non-null, drawing.detach() is called, the same call the activity already makes, and the field is cleared. If the bitmap is non-null it is recycled unless it is already recycled, and the field is cleared. Each step checks for null and nulls its field afterwards, so a second call finds nothing to do. release() returns this, in keeping with the chaining setters.

I leave the nodes alone on purpose. The only thing I know about Nodes here is that the mark stores a reference to it. I have no grounded call for taking nodes out of a scene, and the activity's type 2 and type 4 branches probably do that with knowledge the mark does not have. Clearing the reference without removing the nodes would be worse than doing nothing, because it would drop the caller's handle. So release() keeps mNodes, and setNodes gets a short comment saying whoever placed the nodes removes them. The header comment also says so. The PointF, ids, type and color are kept as well, since they are plain data.

Keeping the identity fields is what lets release() fit the existing removal flow. The activity keeps marks in CopyOnWriteArrayList instances per user, and lookups rest on equals. After release() the mark still has its userId and markId, so it still equals a fresh MarkInfo built with the same two fields. A caller can release it and then remove it from the list in either order. The comment inside equals already explains that a bare MarkInfo can find a stored one. I extend it by a line to say this holds after release() too, so nobody later adds anchor or drawing to equals and breaks that.

Take an example. A mark has userId "u", markId 3 and an anchor a1 that ARCore reports as TRACKING. Today the caller can only ask getAnchor() and check the state by hand, and swapping in a2 leaves a1 attached. With the new lines, isTracking() returns true and isAnchorLost() returns false. setAnchor(a2) calls a1.detach() before storing a2. After release(), a2 is detached, getAnchor() returns null, and isTracking() and isAnchorLost() both return false. new MarkInfo().setUserId("u").setMarkId(3).equals(mark) is still true.

A second example is a drawing-type mark with a drawing and a doodle bitmap but no anchor. Today dropping it means the caller must call drawing.detach() and must remember the bitmap, which no current path frees. With release(), the drawing is detached and cleared, the bitmap is recycled and cleared, and the anchor step is skipped because anchor is null. isTracking() was false before and stays false.

There are some edge cases. Recycling assumes the mark owns its bitmap. If a caller shares the same Bitmap with a view, it should clear the field with setDoodleBitmap(null) before releasing, and the release() comment should say the bitmap is recycled so that expectation is visible. A caller that already did markInfo.anchor.detach() and then calls release() detaches the anchor a second time. ARCore probably treats detaching an already-detached anchor as harmless, but that is worth confirming. The Kotlin code reads markInfo.drawing and markInfo.anchor as platform types. After release() those reads return null, so any code that touches a released mark's anchor or drawing without a check would now fail. The existing branches detach and then drop the mark, so that is probably fine, but it should be checked when the activity is moved to release().

I do not touch setDrawing or setDoodleBitmap. Detaching a replaced drawing or recycling a replaced bitmap is a guess about how those objects are shared, while a replaced anchor is plainly a leaked session resource. seqId, markType and color are also untouched, and equals and hashCode stay exactly as they are.

A test should pin down several things. setAnchor with a different anchor detaches the previous one. setAnchor with the same anchor does not. release() detaches the anchor and drawing, recycles an unrecycled bitmap, skips an already-recycled one, and clears all three fields. A second release() makes no further calls. The nodes reference survives release(). A released mark still equals and hashes like a fresh mark with the same userId and markId. isTracking() and isAnchorLost() return false with no anchor and follow the anchor's TRACKING and STOPPED states when one is present.

@@ -1,7 +1,9 @@
 /*
  * Holds one mark's data: its owner and ids, type and color, and the AR anchor, scene nodes,
  * drawing, screen point and bitmap that go with it. Most setters return this so a mark can be
- * built in one chain, and equality rests only on userId and markId.
+ * built in one chain, and equality rests only on userId and markId. A mark can report whether
+ * its anchor is still tracked and can release the anchor, drawing and bitmap it holds; the
+ * scene nodes stay with whoever placed them.
  */
 package com.qualerix.android.meeting.slam;
 
@@ -9,6 +11,7 @@
 import android.graphics.PointF;
 
 import com.google.ar.core.Anchor;
+import com.google.ar.core.TrackingState;
 import com.qualerix.android.meeting.inter.annotation.MarkColor;
 import com.qualerix.android.meeting.inter.annotation.MarkType;
 import com.qualerix.android.meeting.slam.sceneform.Drawing;
@@ -61,7 +64,32 @@
         return anchor;
     }
 
+    /**
+     * Whether this mark has an anchor that ARCore is tracking right now. A mark without an
+     * anchor, or whose anchor is paused or stopped, is not tracking.
+     */
+    public boolean isTracking() {
+        return anchor != null && anchor.getTrackingState() == TrackingState.TRACKING;
+    }
+
+    /**
+     * Whether this mark's anchor has stopped for good. A stopped anchor is never tracked again,
+     * so such a mark can only be shown once it gets a new anchor. A mark without an anchor has
+     * not lost one and returns false.
+     */
+    public boolean isAnchorLost() {
+        return anchor != null && anchor.getTrackingState() == TrackingState.STOPPED;
+    }
+
+    /**
+     * Replaces this mark's anchor. A previous anchor that differs from the new one is detached
+     * first, so moving a mark to a new anchor, or clearing it with null, does not leave the old
+     * one tracked by the session. Passing the anchor the mark already holds changes nothing.
+     */
     public MarkInfo setAnchor(Anchor anchor) {
+        if (this.anchor != null && this.anchor != anchor) {
+            this.anchor.detach();
+        }
         this.anchor = anchor;
         return this;
     }
@@ -70,6 +98,10 @@
         return mNodes;
     }
 
+    /**
+     * The nodes are left alone by {@link #release()}; whoever placed them in the scene removes
+     * them.
+     */
     public void setNodes(Nodes nodes) {
         mNodes = nodes;
     }
@@ -123,6 +155,33 @@
 
     public MarkInfo setColor(@MarkColor int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Frees the AR resources this mark holds: the anchor is detached, the drawing is detached
+     * and the doodle bitmap is recycled, and all three references are cleared. A bitmap that is
+     * shared elsewhere should be cleared with setDoodleBitmap(null) first. The scene nodes,
+     * screen point, ids, type and color are kept, so the mark still equals its stored copy and
+     * can be removed from a collection afterwards. Calling it again does nothing.
+     *
+     * @return this mark, for chaining
+     */
+    public MarkInfo release() {
+        if (anchor != null) {
+            anchor.detach();
+            anchor = null;
+        }
+        if (drawing != null) {
+            drawing.detach();
+            drawing = null;
+        }
+        if (doodleBitmap != null) {
+            if (!doodleBitmap.isRecycled()) {
+                doodleBitmap.recycle();
+            }
+            doodleBitmap = null;
+        }
         return this;
     }
 
@@ -130,7 +189,8 @@
     public boolean equals(Object o) {
         // Two marks are equal when they share userId and markId, whatever their anchor, nodes,
         // type or color. A fresh MarkInfo with just these two fields can therefore find or remove
-        // a stored mark in a collection.
+        // a stored mark in a collection, also after release() has cleared its anchor, drawing
+        // and bitmap.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MarkInfo markInfo = (MarkInfo) o;
